When a service call has failed and the afterThrowing hook runs, trouble while preparing the log entry can still escape from the hook. If the service name of the operation or subject cannot be read, for instance because it has no service, the resulting exception leaves the hook and can take the place of the failure that was being reported. This happens even with info logging off. The hook should pass such trouble to ErrorManager, as the class description promises, and do nothing at all when info is off. Entries for ordinary failed calls must stay as they are.

The class comment makes a clear promise: anything thrown while building or writing the log goes to ErrorManager instead of out of the hook. The two afterThrowing hooks do not quite keep it. Each of them consists of a single call to doAfterThrowing, and the first argument of that call is getService().getName() on the operation or the subject. Java evaluates arguments before it enters the method, so this lookup runs ahead of both the isInfoEnabled check and the try block, which sit inside doAfterThrowing.

Take an operation whose getService() returns null, with an IOException with message "x" as cone. Under the present lines the argument evaluation throws a NullPointerException, doAfterThrowing is never entered, its catch never sees anything, and the NullPointerException leaves the hook. With info logging switched off the result is exactly the same, although nothing was going to be logged. The subject overload behaves alike, because its only line has the same shape.

This matters more here than in most places, because the hook runs when a call has already failed. A second exception coming out of it probably reaches whatever drives the interceptors and may replace the IOException that somebody needs to see. How that surrounding code treats a throwing hook still has to be checked, but the interceptor should not rely on its mercy. I also cannot say how often an operation or subject really lacks a service; the promise in the class comment holds no exception for that case, so I treat it as a gap either way.

The fix I want is to move the info check and the try block out into the two hooks, so that the lookup happens inside them. doAfterThrowing then only builds the list and writes it, and whatever goes wrong there travels up to the hook that called it. Since the catch of Throwable no longer sits in doAfterThrowing, a checked exception from the conversion or the list calls would no longer compile without a declaration. I therefore declare the private method with throws Exception, which is harmless if nothing checked is ever thrown.

I considered leaving the guard in doAfterThrowing and checking for a missing service in each hook first. That would cover only the null case and not a getService() or getName() that throws by itself, and it would need a made-up name for the entry. Handing the operation or subject itself to the shared method is the other way, but the two are separate types in the signatures, so the method would need two variants or a pair of parameters of which one is always empty. Repeating a small guard in two hooks is the plainer price.

With the new lines, the operation without a service and info enabled leads to a NullPointerException inside the try, which goes to ErrorManager.handleError together with the interceptor, and the hook returns normally. No entry is written for that call, which is the same outcome the code already has for any other trouble while building one. With info disabled the service is not touched at all, and neither ErrorManager nor the logger's info method is called.

An ordinary failure keeps its entry. For a service named "Billing", params with identifier "42" and the same IOException, createCallList still receives "Billing" and "42", the params still go into the Request sublist, and the Reply still holds "class java.io.IOException: x". The identifier still comes from the params, and a null message still appears as the text "null". I leave both alone, since people may search their logs by them. The comments need a small touch, so that they say where failures of the shared method are caught.

A test should pin down both overloads. With info on and a service lookup that throws, the hook must return without an exception and ErrorManager must get the one that was thrown. With info off, the same operation or subject must cause no lookup and no error report. A third case should compare the entry of a normal failed call, so that Request still comes before Reply and the text of the exception is unchanged.

@@ -5,7 +5,8 @@
  * Reply sublist. For operations the Reply holds the result properties. After an exception it holds
  * the exception's class and message. For subjects that finish normally it stays empty. The
  * remaining hooks do nothing. Anything thrown while building or writing the log goes to
- * ErrorManager instead of out of the hook.
+ * ErrorManager instead of out of the hook. That covers looking up the service name too, so a
+ * failing log entry does not take the place of the call's own exception.
  */
 package de.melletor.services.interceptor;
 
@@ -90,38 +91,38 @@
     @Override
     public void afterThrowing(ServiceOperation operation, ZListModel params,
             Throwable cone) {
-        // The service name comes from the operation, while doAfterThrowing takes the identifier
-        // from the params.
-        doAfterThrowing(operation.getService().getName(), params, cone);
+        if (_logger.isInfoEnabled()) {
+
+            try {
+                // The service name comes from the operation, while doAfterThrowing takes the
+                // identifier from the params.
+                doAfterThrowing(operation.getService().getName(), params, cone);
+            } catch (Throwable t) {
+                ErrorManager.handleError(t, this);
+            }
+        }
     }
 
     /**
      * Both afterThrowing overloads share this method. The identifier for the list name is read
-     * from params here, not from the operation or subject.
+     * from params here, not from the operation or subject. The calling hook checks the log level
+     * and catches whatever is thrown here.
      */
-    private void doAfterThrowing(String serviceName, ZListModel params, Throwable cone) {
-        if (_logger.isInfoEnabled()) {
-
-            try {
-
-                ZList<ZModel> callList = createCallList(serviceName, params.getZIdentifier().getZID());
-                ZList<ZModel> request = createAndAddSublist(callList, REQUEST);
-
-                request.addContentsOf(params);
-
-                ZList<ZModel> reply = createAndAddSublist(callList, REPLY);
-
-                // The Class object prints as "class <name>", so an IOException with message "x" is
-                // logged as "class java.io.IOException: x". A null message appears as the text
-                // "null".
-                reply.addElement(new ZString(cone.getClass() + ": " + cone.getMessage()));
-
-                _logger.info(ZDataConverter.getXML(callList, true));
-
-            } catch (Throwable t) {
-                ErrorManager.handleError(t, this);
-            }
-        }
+    private void doAfterThrowing(String serviceName, ZListModel params, Throwable cone)
+            throws Exception {
+        ZList<ZModel> callList = createCallList(serviceName, params.getZIdentifier().getZID());
+        ZList<ZModel> request = createAndAddSublist(callList, REQUEST);
+
+        request.addContentsOf(params);
+
+        ZList<ZModel> reply = createAndAddSublist(callList, REPLY);
+
+        // The Class object prints as "class <name>", so an IOException with message "x" is
+        // logged as "class java.io.IOException: x". A null message appears as the text
+        // "null".
+        reply.addElement(new ZString(cone.getClass() + ": " + cone.getMessage()));
+
+        _logger.info(ZDataConverter.getXML(callList, true));
     }
 
     /**
@@ -191,7 +192,14 @@
 
     @Override
     public void afterThrowing(ServiceSubject subject, ZListModel params, Throwable cone) {
-        doAfterThrowing(subject.getService().getName(), params, cone);
+        if (_logger.isInfoEnabled()) {
+
+            try {
+                doAfterThrowing(subject.getService().getName(), params, cone);
+            } catch (Throwable t) {
+                ErrorManager.handleError(t, this);
+            }
+        }
     }
 
     @Override
